Image fields on replies and adverts arrive as comma-separated strings, and an empty or whitespace-only entry in one is handled badly. A reply with "a.jpg,,b.jpg" gets a blank cell in its image grid. An advert whose string starts with a comma loses its picture and its link cover, although a good URL follows. In the advert grid, a blank entry uses up one of the three slots. Blank entries should be ignored in all these places, and tapping a reply image must still open that same image. Strings without blank entries should behave as they do now.

The adapter reads images from two fields, the reply's imgs and the advert's images, and both hold several URLs joined by commas. Five places take such a string apart: the reply grid, the big advert picture, the small advert picture, loadImages for the advert grid, and the tap on an advert, which needs a cover. Each does its own split, and none of them copes well with an entry that carries no URL.

The cause is how split behaves. It drops empty strings at the end of its result but keeps those at the start and in the middle. So "a.jpg," is already harmless, while ",a.jpg" yields an empty first element and "a.jpg,,b.jpg" yields an empty second one. An entry made only of spaces survives wherever it stands, because it is not an empty string at all.

For replies, the loop copies every piece into the list given to HaoGridImageAdapter. With "a.jpg,,b.jpg" that list has three elements, the middle one empty, so the grid gets a cell with nothing to load. A value of "," goes wrong differently: the string is not empty, so the else branch is taken, but the split gives no elements and the adapter is attached with an empty list.

For adverts, the single-picture styles look only at images[0]. Given ",x", that element is empty, so the big picture stays hidden even though x is usable; the existing comment even records this as the outcome. Style 2 applies the same condition to the spacer and the small picture. The tap handler repeats it for coverUrl, so the same advert also hands an empty cover to DeepLinkUtil.routeLink.

loadImages has a third variant. It turns the split into a list, hides the grid if that list is empty, and cuts it to three. With "a,,b,c" the list is a, an empty string, b and c, and the cut keeps the first three, so the blank takes a slot and c is never offered. With " , " the list holds two strings of spaces, the emptiness check passes, and the grid is shown with nothing worth showing.

Since one rule is missing in five places, I want it written once. A small private method, splitImageUrls, returns the usable entries of a comma-separated string in their original order, and an empty list when the string is null, empty or only blanks. A second one, firstImageUrl, returns the first of those or an empty string. The single-picture places and the cover all want exactly that answer, so they need no array checks of their own.

The alternative is to add a check at each split. That would be enough for the reply loop, but the single-picture places would each need a loop to look past images[0], and loadImages would need to build a filtered list before cutting it. That means three near-identical loops and two more filters, which can easily drift apart again. Putting the rule in ListUtil is tempting too, but it concerns the format of these two fields, and this class is where they are read.

I test each entry with trim but keep the entry itself untouched. Trimming the kept value would alter URLs that reach the image code today, and nothing in the problem calls for that. A string with no blank entries therefore produces the same pieces, in the same order, as the current split does.

The delicate part is the tap on a reply image. Today the intent carries the raw string from getImgs() along with the tapped grid index, and the two agree because the grid is built from every piece. Once blanks leave the grid, the index counts only usable images. If I filtered the grid and still sent the raw string, "a.jpg,,b.jpg" would open b.jpg with position 1, which is the blank entry in that string.

So the intent has to carry the same list that the grid shows. I join the usable URLs with commas through TextUtils.join and put the result in img_urls, which keeps the extra in the form the viewer gets now. For "a.jpg,,b.jpg", tapping the second picture today means index 2 with the raw string; afterwards it means index 1 with "a.jpg,b.jpg", and both point at b.jpg. I build the joined string before the list goes to the adapter, so it does not depend on what the adapter does with that list.

Walking ",x" through the advert code shows the other half. At present the split gives an empty string and x, the check on images[0] fails, the picture stays hidden and coverUrl remains empty. With the new rule firstImageUrl returns x, so style 1 shows the big picture, style 2 shows the spacer and the small picture, and the tap passes x as the cover. For "a,b" the answer is a both before and after.

In loadImages the order of the steps matters: filtering has to come before the cut to three. Then "a,,b,c" gives a, b and c, and "a,b,c,d" still gives a, b and c. Strings such as ",," and " , " both end in an empty list and hide the grid. The null and empty cases need no separate branch, because splitImageUrls already answers them with an empty list.

A few comments would become false and need rewording. The one above the big picture says ",x" leaves it hidden, the one about the spacer speaks of a usable first URL, the cover comment describes only the first entry, and the note on the tap says that the full comma string is sent. The remark on subList names Arrays.asList, which loadImages no longer uses, and the import for Arrays goes with it.

Tests should pin down the splitting first: null, "", ",", " , ", ",x", "a,,b" and a plain "a,b", checking order and that kept entries are unchanged. On the reply grid, the case that matters is tapping the last image of "a.jpg,,b.jpg" and checking both extras together, since either alone can look right while the pair is wrong. For adverts, ",x" in styles 1 and 2 and on tap, plus "a,,b,c" in the grid, cover the rest. I still have to check that the image viewer splits img_urls on commas, which is probably so given the format it receives today.

@@ -50,7 +50,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -211,25 +210,25 @@
             holder.setText(R.id.article_reply_send_time, bean.friendly_date).setText(R.id.reply_author_content, content);
 
             // imgs is one comma-separated string of URLs, for example "a.jpg,b.jpg", which gives
-            // two grid cells.
-            if (TextUtils.isEmpty(bean.getImgs())) {
+            // two grid cells. Blank entries get no cell, so "a.jpg,,b.jpg" gives two as well.
+            ArrayList<String> imgs = splitImageUrls(bean.getImgs());
+            if (imgs.isEmpty()) {
                 holder.setGone(R.id.content_image_gridview, false);
             } else {
-                ArrayList<String> imgs = new ArrayList<>();
-                for (String img : bean.getImgs().split(",")) {
-                    imgs.add(img);
-                }
+                // Joined from the same entries the grid shows, so a grid index also fits this
+                // string.
+                final String imgUrls = TextUtils.join(",", imgs);
                 HaoGridImageAdapter imgAdapter = new HaoGridImageAdapter(mContext, imgs);
                 NoScrollGridView itemGridView = (NoScrollGridView) holder.getView(R.id.content_image_gridview);
                 itemGridView.setAdapter(imgAdapter);
                 imgAdapter.notifyDataSetChanged();
-                // A tap sends the full comma string and the tapped index to ZoomableImageActivity,
-                // so the viewer can page through every image of the reply.
+                // A tap sends the usable URLs and the tapped index to ZoomableImageActivity, so
+                // the viewer can page through every image of the reply.
                 itemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(mContext, ZoomableImageActivity.class);
-                        intent.putExtra("img_urls", ((TopicReplyBean) item).getImgs());
+                        intent.putExtra("img_urls", imgUrls);
                         intent.putExtra("img_position", position);
                         mContext.startActivity(intent);
                     }
@@ -456,21 +455,17 @@
 
             ((DraweeTextView) holder.getView(R.id.tv_big_title)).setText(bean.title);
 
-            // The big image starts hidden and is shown only when the first comma-separated URL is
-            // non-empty. For example, ",x" leaves it hidden.
+            // The big image starts hidden and is shown only when images holds a usable URL. For
+            // example, ",x" shows x, while "," leaves it hidden.
             holder.setGone(R.id.iv_big_img, false);
 
-            if (!TextUtils.isEmpty(bean.images)) {
-
-                String[] images = bean.images.split(",");
-
-                if (ListUtil.isNotEmptyArray(images) && !TextUtils.isEmpty(images[0])) {
-
-                    holder.setGone(R.id.iv_big_img, true);
-
-                    ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_big_img), images[0]);
-
-                }
+            String bigImageUrl = firstImageUrl(bean.images);
+
+            if (!TextUtils.isEmpty(bigImageUrl)) {
+
+                holder.setGone(R.id.iv_big_img, true);
+
+                ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_big_img), bigImageUrl);
 
             }
 
@@ -514,8 +509,8 @@
 
             holder.setGone(R.id.ll_advert_big_img, false);
             holder.setGone(R.id.ll_advert_small_img, true);
-            // The spacer and small image start hidden; only style 2 with a usable first URL turns
-            // them back on.
+            // The spacer and small image start hidden; only style 2 with at least one usable URL
+            // turns them back on.
             holder.setGone(R.id.v_space, false);
             holder.setGone(R.id.iv_small_img, false);
 
@@ -527,19 +522,15 @@
 
                 holder.setGone(R.id.iv_small_img, false);
 
-                if (!TextUtils.isEmpty(bean.images)) {
-
-                    String[] images = bean.images.split(",");
-
-                    if (ListUtil.isNotEmptyArray(images) && !TextUtils.isEmpty(images[0])) {
-
-                        holder.setGone(R.id.v_space, true);
-
-                        holder.setGone(R.id.iv_small_img, true);
-
-                        ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_small_img), images[0]);
-
-                    }
+                String smallImageUrl = firstImageUrl(bean.images);
+
+                if (!TextUtils.isEmpty(smallImageUrl)) {
+
+                    holder.setGone(R.id.v_space, true);
+
+                    holder.setGone(R.id.iv_small_img, true);
+
+                    ImageLoader.loadImage((SimpleDraweeView) holder.getView(R.id.iv_small_img), smallImageUrl);
 
                 }
 
@@ -605,25 +596,60 @@
     }
 
     /**
-     * Fills the grid with at most three URLs from a comma-separated string and hides it when there
-     * are none. For example, "a,b,c,d" shows a, b and c.
+     * Splits a comma-separated string of image URLs and leaves out entries that are empty or only
+     * whitespace. The other entries keep their order and are not altered. For example, ",a,,b"
+     * gives a and b. The result is empty, never null, when nothing usable is found.
+     */
+    private static ArrayList<String> splitImageUrls(String images) {
+
+        ArrayList<String> urls = new ArrayList<>();
+
+        if (TextUtils.isEmpty(images)) {
+
+            return urls;
+
+        }
+
+        for (String url : images.split(",")) {
+
+            if (!TextUtils.isEmpty(url.trim())) {
+
+                urls.add(url);
+
+            }
+
+        }
+
+        return urls;
+
+    }
+
+    /**
+     * Returns the first usable URL of a comma-separated string, or an empty string if it has none.
+     */
+    private static String firstImageUrl(String images) {
+
+        List<String> urls = splitImageUrls(images);
+
+        return urls.isEmpty() ? "" : urls.get(0);
+
+    }
+
+    /**
+     * Fills the grid with at most three usable URLs from a comma-separated string and hides it
+     * when there are none. For example, "a,b,c,d" and "a,,b,c" both show a, b and c.
      */
     public void loadImages(GridView imgGirdView, String imgs) {
-        if (TextUtils.isEmpty(imgs)) {
-            imgGirdView.setVisibility(View.GONE);
-            return;
-        }
-        List<String> imgList = Arrays.asList(imgs.split("[,]"));
-        // A string made only of commas, such as ",,", splits into an empty array, which this check
-        // catches.
+        // Blank entries are dropped before the limit of three is applied, so they take no slot.
+        List<String> imgList = splitImageUrls(imgs);
         if (ListUtil.isEmpty(imgList)) {
             imgGirdView.setVisibility(View.GONE);
             return;
         }
 
         if (imgList.size() > 3) {
-            // subList returns a view of the Arrays.asList list, so no copy is made before handing
-            // it to ItemImgsAdapter.
+            // subList returns a view of the split list, so no copy is made before handing it to
+            // ItemImgsAdapter.
             imgList = imgList.subList(0, 3);
         }
 
@@ -652,21 +678,9 @@
 
                     if (bean != null) {
 
-                        // The cover is the first image URL when it is non-empty; otherwise an
-                        // empty string is passed.
-                        String coverUrl = "";
-
-                        if (!TextUtils.isEmpty(bean.images)) {
-
-                            String[] images = bean.images.split(",");
-
-                            if (ListUtil.isNotEmptyArray(images) && !TextUtils.isEmpty(images[0])) {
-
-                                coverUrl = images[0];
-
-                            }
-
-                        }
+                        // The cover is the first usable image URL; an empty string is passed when
+                        // there is none.
+                        String coverUrl = firstImageUrl(bean.images);
 
                         // The click is tracked with the advert's slink and the "topic_detail"
                         // source before the link is routed.
